The second step of changing a password only knows the phone number for as long as the app process that ran the first step stays alive. If the system kills the app in the background, for example while the user is away in another app, and later rebuilds this screen, the verification code is still there but the number is gone, so the reset goes out without one. The rebuilt screen should still submit the number the code was requested for. When the first step's number is available, the behaviour must stay exactly as it is today.

The reset needs three things: a new password, a verification code and a phone number. They come from three places with different lifetimes. The password is read from mPassWordEdit, the code comes from the launching intent in initData, and the number is copied from the static field ChangePassActivity.mPhoneNum at the moment retrievePass runs. The comment above that copy already admits the weakness: it depends on the first step having set the field earlier in the same process, and otherwise the value is null.

That condition fails in an ordinary situation. Android may kill a background process and later rebuild the top activity of the task when the user returns. The rebuilt activity gets its launching intent again, so getStringExtra("code") still yields the code. Static fields do not come back. The class is loaded afresh, the first step has not run in the new process, and mPhoneNum is null. Nothing on this screen notices the loss, because the number is only looked at on submission.

This step is more exposed to that than most screens, since the flow is built around a verification code and invites switching to another app. A low-memory device can reclaim the process during such a detour. The user returns to what looks like the same form, enters a password, and sends a reset that probably cannot succeed, with no hint that the number is what is missing.

Take a concrete run. The first step stores "5550100", the intent carries the code "123456", the process is killed and the screen is rebuilt, and the user enters "abcdef". Under the present lines mMobile becomes null, so the request is built from null, "abcdef" and "123456". Under the new lines the number was written to the saved state before the process went away and is read back on rebuild, so mMobile is "5550100" and all three values belong together again.

The saved instance state is the natural place for this. It has the lifetime I need: it is handed back when the system rebuilds the activity, and it is dropped when the user really leaves the screen. So onSaveInstanceState writes the number under a private key and onRestoreInstanceState puts it into mMobile. No number lingers after the flow is over, which would be a drawback of writing it to preferences or some other permanent store.

I consider passing the number as an intent extra next to the code. That is arguably the cleaner contract, but ActivityUtil builds the intent for this class, so it would have to change along with whatever calls it. Calling putExtra on getIntent() from inside this activity does not help either: that alters only the copy in this process, and the system hands back the intent it recorded at launch. The screen can solve the problem on its own, so I keep it here.

Another option is to write the restored number back into ChangePassActivity.mPhoneNum and leave retrievePass alone. I do not like that, because this screen would then be setting state owned by another one, and a stale number could surface wherever else that field is read. Keeping the restored value in this activity's own mMobile limits the effect to this submission.

The order of precedence deserves care. getResetMobile returns the static field whenever it is not null and falls back to mMobile only otherwise. In a normal run the field is set, so the submitted number is the same one as today, and it is still looked up at submission time. If the first step stored "5550100" and nothing has been rebuilt, both the present and the new lines give "5550100".

I could instead capture the number once in initData and hold on to it. That would freeze the value at creation and ignore anything stored in the field afterwards, which is a difference from today that nobody needs. There is an existing test that starts this activity with only the "code" extra, and I do not know at which moment it sets the static number, if it does. Reading the live field first is safe with either order.

The same helper feeds both saving and submitting, and this matters for a second process death. After the first rebuild the static field is still null, but mMobile holds the restored number. If the app goes to the background again, onSaveInstanceState must write that restored number and not the empty static field. Because it asks getResetMobile, "5550100" is carried forward however many times the screen is rebuilt.

A rebuild without process death, such as a configuration change, also passes through these callbacks. There the static field is still set, the saved value was taken from the same field, and the fallback is not consulted. Restoring is independent of when initData runs as well, since initData does not touch mMobile. The code needs no entry of its own in the bundle, because the intent already returns it, and I say so in a comment so that the asymmetry does not look like an oversight.

One case stays as it is on purpose. If neither the static field nor the saved state has a number, for instance when the screen is opened directly without the first step, mMobile is still null and the submission proceeds as before. putString accepts null, and getString returns null for a missing key, so neither callback needs a special branch. Deciding what to show a user who has no number at all is a separate question.

Two comments have to follow the behaviour. The note on mMobile says it is copied from the first step on every submission, which will no longer be the whole story, and the file header names the static field as the only source. Both should mention the saved state. The password needs no handling of its own here: the text field probably restores its content through the usual view state, and if it does not, the user simply enters it again.

A test should pin down the rebuild: set the static number to "5550100", create the activity with the code, save its state, set the static field to null, create a new instance from the same intent and bundle, and check that the number it submits is "5550100". Repeating the save on that second instance should give the same number in a third. A companion case should keep the static field set to a different value from the saved one and check that the live value wins, since that is what preserves today's result.

@@ -1,12 +1,15 @@
 /*
  * Runs the second step of changing a password. The user enters a new password, which is sent
  * together with the number stored in ChangePassActivity.mPhoneNum and the verification code from
- * the launching intent. A successful reset logs the user out, opens the login screen and finishes;
+ * the launching intent. The number is also kept in the saved instance state, because the static
+ * field is lost when the system kills the process and rebuilds this screen in a new one.
+ * A successful reset logs the user out, opens the login screen and finishes;
  * errors go to ErrorCodeOperate. The activity itself is the click listener for its empty-password
  * hint dialog.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.changepassword;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
  */
 public class ChangePassInfoActivity extends AppCompatBaseActivity implements DialogManager.OnClickListenerContent {
     protected static final String TAG = "TAG";
+
+    /**
+     * Key of the phone number in the saved instance state.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+
     private TextView mTitle;
 
     private ImageView mBack;
@@ -56,7 +65,10 @@
     private RetrievePassPresenter mPassPresenter;
 
     /**
-     * Copied from ChangePassActivity.mPhoneNum each time the password is submitted.
+     * The number whose password is reset. Filled from the saved state when the activity is
+     * rebuilt, and set again through getResetMobile each time the password is submitted. It is
+     * null in a fresh activity until the first submission, so read it through getResetMobile
+     * before that.
      */
     private String mMobile;
 
@@ -81,8 +93,43 @@
     @Override
     public void initData() {
         dialogManager = new DialogManager(this);
+        // The system hands the launching intent back when it rebuilds the activity, so the code
+        // needs no place in the saved state. The number does, see onSaveInstanceState.
         this.code = getIntent().getStringExtra("code");
 
+    }
+
+    /**
+     * Keeps the number for the case that the process is killed while this screen is in the
+     * background. A number that was itself restored is saved again, so it survives any number of
+     * rebuilds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, getResetMobile());
+    }
+
+    /**
+     * Takes back the number saved by the previous instance of this screen. It is only used while
+     * ChangePassActivity.mPhoneNum is not set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+    }
+
+    /**
+     * Returns the number the verification code belongs to: the one stored by ChangePassActivity
+     * if that step ran in this process, otherwise the one from the saved state. The result is
+     * null when neither is there.
+     */
+    private String getResetMobile() {
+        if (ChangePassActivity.mPhoneNum != null) {
+            return ChangePassActivity.mPhoneNum;
+        }
+        return mMobile;
     }
 
     @Override
@@ -124,9 +171,9 @@
      * length check used trimmed text, so " abcdef " passes as 6 characters and is sent as 8.
      */
     protected void retrievePass() {
-        // Depends on ChangePassActivity having set its static field earlier in the same process;
-        // otherwise this is null.
-        mMobile = ChangePassActivity.mPhoneNum;
+        // Normally the number ChangePassActivity has set in its static field. In a process that
+        // never ran that step it is the number from the saved state.
+        mMobile = getResetMobile();
         mPassWord = mPassWordEdit.getText().toString();
         if (dialogManager != null) {
             dialogManager.showDialog(DialogStyle.LOADING, null, null);
